The category group list crashes as soon as it is shown. It reports one more row than there are groups, but the first row looks up the group before the first one and throws. The extra row is meant to be drawn as an empty row. An empty row also keeps whatever tap action its recycled view had before, so tapping blank space can open an unrelated group.

The adapter reports groups.size()+1 rows, and add and remove notify position+1, so adapter positions run one ahead of list indices. getItem maps an adapter position to a group with groups.get(position-1). That works for positions 1 through groups.size(). Position 0 is the first row RecyclerView binds, and there it becomes groups.get(-1). With four groups the adapter reports five rows, and binding row 0 throws IndexOutOfBoundsException before anything is drawn. Positions 1 to 4 read indices 0 to 3 correctly.

onBindViewHolder already handles a null group: the equalizer is hidden and the null branch hides both seeMoreLayout and llContainer, leaving an empty row. So the leading row was clearly meant to come through getItem as null. I am making getItem return null whenever position-1 falls outside the list, which covers both position 0 and any position past the last group, and otherwise return the same element as before. For four groups, position 0 now gives null and an empty row instead of an exception, and position 3 still reads groups.get(2). This fits the existing offset better than dropping the +1 from getItemCount. That approach would also mean changing the notify calls in add and remove, and it would remove the empty row that the null branch was written to draw.

Once the empty row actually binds, a second problem appears. The normal branch and the see-more branch each attach a new click listener to holder.itemView. The null branch only changes visibility. A holder recycled from a group row keeps that group's listener, so tapping the blank row would start MainActivity or GroupListActivity for whatever group the view last showed. I am clearing the listener in the null branch and setting the view to non-clickable. setOnClickListener(null) alone leaves the view clickable, so it would still take the touch and show pressed feedback. The other two branches set a fresh listener, which makes the view clickable again, so a holder that later shows a real group still responds to taps.

The holder's own onClick method, which bind sets as the row's listener, also uses groups.get with an adapter position. onBindViewHolder never calls bind, so I am leaving them alone to keep this change to the path that actually runs. No caller-visible names change. The constructor signatures used by the activity and fragments stay the same, and getItem keeps its signature. Its only new behaviour is returning null where it used to throw.

A test should check four things. With a list of four groups, getItemCount is 5. getItem(0) and getItem(5) both return null. getItem(1) returns the first group. Binding position 0 on a holder that was previously bound to a normal group leaves the row without a click listener and not clickable.

@@ -226,9 +226,13 @@
             holder.llContainer.setVisibility(View.VISIBLE);
 
         }else if(group == null) {
-            // A null group leaves an empty row, with both layouts hidden.
+            // A null group leaves an empty row, with both layouts hidden. A recycled holder may
+            // still carry the click listener of the group it showed before, so it is cleared
+            // here and the row stops reacting to taps.
             holder.seeMoreLayout.setVisibility(View.GONE);
             holder.llContainer.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }else{
             holder.seeMoreLayout.setVisibility(View.VISIBLE);
             holder.llContainer.setVisibility(View.GONE);
@@ -254,8 +258,17 @@
         return groups.size()+1;
     }
 
+    /**
+     * Maps an adapter position to its group. Position 0 is the leading empty row and positions
+     * past the last group have no group either; both give null, which onBindViewHolder draws as
+     * an empty row.
+     */
     public Group getItem(int position) {
-        return groups.get(position-1);
+        int index = position - 1;
+        if (index < 0 || index >= groups.size()) {
+            return null;
+        }
+        return groups.get(index);
     }
 
     /**
